On the wallet home screen each button ignores repeat taps for 850 ms, but only its own. Tapping cash out and then recharge in quick succession, or touching both together, navigates twice, and tapping a card has no protection at all, so a double tap opens the card detail twice. Please make the screen navigate at most once per 850 ms, whichever button or card is tapped. A first tap must always work, a tap that leads nowhere must not block the next one, and the transaction button, which has no destination yet, must not hold up the others.

What the user cares about here is leaving the screen once per intention. The present code approximates that with a throttleFirst of 850 ms on the click stream of each button. Each RxView.clicks call builds its own stream, and each throttleFirst keeps its own timer, so the protection is per view. Nothing connects the timer behind tvCashOut with the one behind viewRecharge, although both end in a navigation call on the same view model.

The card list is worse off. Its handler goes through addOnItemClickListener, which is a plain callback and not an Rx stream, so it never got a throttle. Every tap that finds a card calls navigateToCardDetail straight away. The comment above the first button speaks of every button below, which is accurate, but it makes the gap easy to miss because the card handler sits right between two throttled buttons.

Two timelines make this concrete, with times in milliseconds. Cash out is tapped at 10000 and recharge at 10200. Today both streams see their first click, so navigateToCashOut and then navigateToCashIn both run. With one window for the screen, the first tap passes and records 10000; the second computes 200, which is below 850, and is dropped. Only cash out opens.

The second is a double tap on one card at 20000 and 20150. Today navigateToCardDetail runs twice with the same item. Under the new rule the second tap sees a difference of 150 and does nothing. A third tap at 20850 gives exactly 850, which is not less than the window, so it is accepted. That boundary is deliberate: the window is the time in which taps are dropped, and it is over once 850 ms have gone by.

The obvious alternative, staying inside Rx, is to merge all the click streams and put a single throttleFirst behind the merge, feeding card taps in through a subject. I decide against it because of how failures behave. Each subscribe here has an empty error handler, so if a navigation call throws, that stream ends silently and that button goes dead. That is contained today, since the other buttons have their own subscriptions. With a merged stream, one throw would silence every button and the card list together. Keeping a subscription per button and sharing only the time of the last navigation gives the screen-wide rule without widening that damage.

So the decision moves into one small function, navigateOnce, which takes the navigation to perform. It compares the current time with lastNavigationAt, returns early inside the window, and otherwise stores the time and runs the action. The card handler calls it directly. The buttons reach it through navigateOnClick, which subscribes to the view's clicks and keeps the same empty error handler. The four buttons that really navigate then become a view and an action each, which also removes the repeated throttle and subscribe boilerplate.

I want to preserve the shape of throttleFirst, where a dropped tap does not prolong the wait. The stored time is therefore written only when a tap is let through. If taps land at 10000, 10800 and 10900, the middle one is dropped at a difference of 800, and the last one passes because it is measured from 10000. Writing the time on every tap would turn this into a debounce, and an impatient user could lock themselves out for as long as they kept tapping.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block navigation until the clock caught up. elapsedRealtime only moves forward. It counts from boot, so zero would nearly always do as a starting value, but a test environment may start that clock close to zero, and then the first tap would be swallowed. Starting the field at minus one window makes the first difference at least 850 whatever the clock says.

The order of checks in the card handler matters. Today a null adapter or a null item makes the tap do nothing, and that stays. navigateOnce is called inside the let, so an empty lookup never reaches it and never starts the window. If I wrapped the lookup as well, a tap on nothing could swallow a real tap on a button half a second later, which is a confusing way to lose input.

tvTransaction needs the same care. Its handler holds only a todo, so sending it through navigateOnce with an empty action would make a tap that goes nowhere block cash out for 850 ms. I keep its subscription, because RxView.clicks installs a click listener and dropping that could change how the view reacts to touch. Its private throttle goes, since there is nothing behind it to protect. With that, no use of TimeUnit remains in the fragment and its import can go too. Whoever fills in the todo should switch the view to navigateOnClick, and a comment says so.

The last navigation time lives in the fragment, not in the shared view model. The rule is about taps on this screen, and moving it to an object shared with the activity could affect other screens that navigate through it. A fragment field also outlasts a rebuilt view when the same instance comes back from the back stack, which is harmless: someone who returns within 850 ms of leaving waits out the remainder. A new instance starts fresh. View clicks arrive on the main thread, and item taps presumably do as well, so an ordinary Long needs no synchronisation.

For the rest of the program little changes. The Dagger module contributes WalletMainFragment by type and the generated component injects an instance, and both rely on the class and its injected property, not on anything private I touch. The constructor keeps its shape and every added function and property is private. The visible difference is the requested one: a second navigation tap inside the window, on another button or on a card, is now ignored. That includes someone who quickly and deliberately picks a different button, but by then the first destination is already on its way.

The tests I would want drive the fragment with a controllable clock and a view model double. They should pin that cash out followed by recharge 200 ms later yields one navigation, that a double tap on a card yields one detail call, and that a tap exactly 850 ms after an accepted one passes. They should also check that a dropped tap does not extend the window, that the very first tap passes with the clock near zero, and that a tap on the transaction button does not stop the next button from navigating.

I keep 850 as the value, because nothing in the code suggests that it is wrong, only that it is applied too narrowly. It moves into a named constant, since it now describes one rule of the screen and should be readable where the comparison is made. The header comment gains a sentence on the shared window, so the next person who adds a button knows which path to take.

@@ -5,10 +5,14 @@
  * handlers; onSyncData asks the view model to load cards and balance; onSyncEvents observes the
  * cards LiveData and pushes each list into the adapter. The adapter field is shared by setup, the
  * item-click handler and the observer, which reach it through null-safe calls.
+ * Every tap that leaves the screen, on a button or on a card, goes through navigateOnce, so the
+ * whole screen shares one time window and quick taps on different views navigate only once.
  */
 package vn.solbetor.androidx.vatox_wallet.screens.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +25,6 @@
 import vn.solbetor.androidx.vatox_wallet.databinding.FragmentWalletMainBinding
 import vn.solbetor.androidx.vatox_wallet.screens.adapters.CardAdapter
 import vn.solbetor.androidx.vatox_wallet.viewmodel.WalletViewModel
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WalletMainFragment : DaggerDataBindingFragment<FragmentWalletMainBinding>(R.layout.fragment_wallet_main) {
@@ -33,6 +36,10 @@
     private val viewModel by activityViewModels<WalletViewModel> { viewModelFactory }
 
     private var adapter: CardAdapter? = null
+
+    // Time of the last navigation that was let through, on the elapsedRealtime clock. It starts
+    // one full window in the past so that the very first tap always counts.
+    private var lastNavigationAt = -NAVIGATION_WINDOW_MS
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -52,56 +59,58 @@
     }
 
     private fun viewEvents() {
-        // throttleFirst passes the first click and drops any more within 850 ms, so a quick double
-        // tap navigates only once; the same window is used on every button below.
-        RxView.clicks(binding.tvSeeAll)
-            .throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({
+        navigateOnClick(binding.tvSeeAll) {
+            viewModel.navigateToCardManager()
+        }
 
-                viewModel.navigateToCardManager()
-
-            }, {})
-
-        // If the adapter or the item at the tapped position is null, the tap does nothing.
+        // If the adapter or the item at the tapped position is null, the tap does nothing and
+        // does not start the window either.
         binding.recyclerView.addOnItemClickListener { _, position, _ ->
-            adapter?.get(position)?.let {
-                viewModel.navigateToCardDetail(it)
+            adapter?.get(position)?.let { card ->
+                navigateOnce { viewModel.navigateToCardDetail(card) }
             }
         }
 
-        RxView.clicks(binding.tvCashOut)
-            .throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({
+        navigateOnClick(binding.tvCashOut) {
+            viewModel.navigateToCashOut()
+        }
 
-                viewModel.navigateToCashOut()
-
-            }, {})
-
+        // Leads nowhere yet, so its taps must not use up the window shared by the other views.
+        // Switch it to navigateOnClick once it has an action.
         RxView.clicks(binding.tvTransaction)
-            .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
 
                 // todo: add action for view model
 
+            }, {})
 
+        navigateOnClick(binding.viewRecharge) {
+            viewModel.navigateToCashIn()
+        }
+
+        navigateOnClick(binding.viewLinkCard) {
+            viewModel.navigateToCardLinking()
+        }
+    }
+
+    // Each view keeps its own subscription; only the time window in navigateOnce is shared.
+    private fun navigateOnClick(view: View, navigate: () -> Unit) {
+        RxView.clicks(view)
+            .subscribe({
+
+                navigateOnce(navigate)
 
             }, {})
+    }
 
-        RxView.clicks(binding.viewRecharge)
-            .throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({
+    // Runs navigate unless another navigation from this screen was let through less than one
+    // window ago. A dropped tap leaves the stored time alone, so it does not prolong the wait.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return
 
-                viewModel.navigateToCashIn()
-
-            }, {})
-
-        RxView.clicks(binding.viewLinkCard)
-            .throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({
-
-                viewModel.navigateToCardLinking()
-
-            }, {})
+        lastNavigationAt = now
+        navigate()
     }
 
     override fun onSyncData() {
@@ -126,4 +135,9 @@
         })
     }
 
+    companion object {
+        // After one navigation, further taps on this screen are dropped for this long.
+        private const val NAVIGATION_WINDOW_MS = 850L
+    }
+
 }
